The sampled decoder promises a bitmap close to the requested width and height, but callers often get something noticeably larger. The sample size is an integer step, the pixel-count loop tolerates up to twice the requested pixels, and the decoder itself treats the sample size only as a hint. Views and caches then hold images larger than they asked for. The method should return a bitmap that fits inside the requested box, with its aspect ratio kept, and without holding two full bitmaps longer than needed. A failed decode should still give null.

Today the method reads the bounds, picks an `inSampleSize` from the smaller of the two integer ratios, raises it until the decoded pixel count is at most `reqWidth * reqHeight * 2`, and returns whatever the second decode yields. Nothing after that checks the result against the request. The doc comment calls the approach a "power-free sample size", but the platform decoder documents `inSampleSize` as a hint that may be rounded down to a power of two, so the real output can be coarser than the computed value suggests.

Two inputs show the gap. A 1000x1000 image at a 300x300 request gives `min(1000/300, 1000/300) = 3`. The pixel check passes because 1,000,000 / 9 is 111,111, under the cap of 180,000. The decode is then 333x333, or 500x500 if the decoder rounds 3 down to 2, and both exceed 300 on each side. A 4000x1000 panorama at 200x200 starts at 5. The loop stops at 8, because 4,000,000 / 49 is still above 80,000 and 4,000,000 / 64 is 62,500. That gives 500x125, which is two and a half times too wide. The comment on the loop says it stops at 10, which is wrong, and I correct it since I am rewording that comment anyway.

The root cause is that subsampling is the only tool in use, and it only works in coarse integer steps. I keep it as the first stage because it is what keeps memory low during decode. A 4000x1000 image should never be fully decoded just to be shrunk. After the decode I add a second stage: a private `scaleToFit` helper that uses `Bitmap.createScaledBitmap` with filtering to bring the sampled bitmap inside the box. It uses the tighter of `reqWidth / width` and `reqHeight / height` so neither side exceeds the request and the aspect ratio stays.

I considered making the sample size bigger instead, such as rounding the ratios up or using the larger ratio. That still cannot hit the box exactly, because the decoder may round the value and the steps are integers. It would also often undershoot badly, producing a blurry image that needs upscaling. Setting `inTargetDensity` or `inDensity` tricks is another route, but it depends on density handling and is harder to reason about than an explicit scale of a bitmap that is already small. Since the subsampled bitmap is within a small factor of the target, the extra scale is cheap.

On edge cases: if the decode fails, `decodeFileDescriptor` returns null and the helper passes the null through, so callers that check for null still work. A bitmap that already fits, such as a small image where neither side exceeds the request and the sample size stays 1, is returned as the same instance with no copy. Each scaled side is clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` rejects. Rounding cannot push a side past the request, because the chosen scale makes each product at most the requested integer. When a new bitmap is created, the sampled one is recycled right away. I only do that when `createScaledBitmap` actually returned a different object, since it may hand back the source bitmap itself. A zero request already fails earlier in the division, so the helper never sees it on an oversized image.

With the new stage, the 1000x1000 case at 300x300 returns 300x300 whichever sample size the decoder honours. The 4000x1000 case scales 500x125 by `min(0.4, 1.6) = 0.4` to 200x50. The method's javadoc needs to say that the result fits within the request and keeps its aspect ratio, rather than "close to" it. The loop comment should say that any excess left after sampling is removed by the final scale.

A test should pin down several things. The result must never exceed either requested side for wide, tall and square sources. The aspect ratio must stay within one pixel of rounding. An image already within bounds must come back untouched. A failed decode must still return null. Probably some callers compare the returned size against what they requested, and that comparison can now rely on the bound.

@@ -12,8 +12,9 @@
 public class BitmapDecoder
 {
     /**
-     * Reads the image size first, then decodes with a power-free sample size so the result is
-     * close to reqWidth by reqHeight.
+     * Reads the image size first, then decodes with an integer sample size (which the decoder
+     * may round down to a power of two) and finally scales the result down, keeping its aspect
+     * ratio, so that it fits within reqWidth by reqHeight. Returns null if decoding fails.
      */
     public static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int reqWidth, int reqHeight)
     {
@@ -45,7 +46,8 @@
             final int totalReqPixelsCap = reqWidth * reqHeight * 2;
 
             // Grows the sample size until the decoded pixel count is at most twice the requested
-            // count; for example 4000x1000 at a 200x200 request stops at 10.
+            // count; for example 4000x1000 at a 200x200 request stops at 8. Whatever excess is
+            // left after sampling is removed by the final scale step.
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap)
             {
                 inSampleSize++;
@@ -58,6 +60,42 @@
         options.inJustDecodeBounds = false;
         // The descriptor is read a second time for the real decode, so it must still be readable
         // from the start.
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        final Bitmap sampled = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+        return scaleToFit(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside reqWidth by
+     * reqHeight. Bitmaps that already fit, and null, are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        if (width <= reqWidth && height <= reqHeight)
+        {
+            return bitmap;
+        }
+
+        // Use the tighter of the two ratios so neither side exceeds the request.
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        if (scaled != bitmap)
+        {
+            // The sampled bitmap is no longer needed; free its pixels right away.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
